Opening the exit dialog during the "get ready" countdown, with the close button or the back key, pauses the countdown. If the user then decides to stay, it remains stopped until they also tap continuar, so the screen looks stuck after they have already chosen to carry on.

Closing that dialog without leaving should put the countdown back as it was. If it was running, it resumes just as continuar resumes it, spoken cue included. If the user had already paused it, it stays paused. Choosing to leave must never restart it.

Both routes into the exit dialog do the same three things: they construct DialogCerrarRutina, stop the gif and set isPaused to true. Nothing on the way back undoes that. The comment in the close button's handler even says so: dismissing the dialog does not clear isPaused, so the countdown waits for continuar. Someone who presses back by accident and then chooses to stay has answered the question, yet the screen sits there with a frozen counter.

The cause is that the pause belongs to the callers while the end of the pause belongs to nobody. The handlers raise the flag after the dialog is already showing and then return. The dialog knows when it closes, but it has no idea whether the countdown was running when it opened. That fact is lost as soon as isPaused is overwritten, so the dialog has to read the flag before anything sets it.

I therefore move the pause into the DialogCerrarRutina constructor. It first stores wasRunning as the opposite of isPaused, then stops the gif and sets isPaused. The close button and onBackPressed shrink to constructing the dialog. Leaving the two assignments in the callers as well would be harmless, since they would run after wasRunning is captured, but then the same pause would be written in three places and the next reader would wonder which one counts.

For the return path I use a dismiss listener instead of putting the resume in one button of the dialog. The dialog is created with setCancelable(true) and so can also go away through the back key, and every such route ends in a dismissal. A resume tied to a single button would leave the others with the same stuck countdown. One listener gives one rule: if the dialog closes and the user is not leaving, the countdown goes back to how it was found.

To resume, the listener calls callOnClick on the continuar view. That handler already owns the resume: it returns at once when isPaused is false, speaks the sn_weiter text when voz is on, and according to the comment on isPaused it is what clears the flag. Clearing isPaused by hand in the dialog would not be enough, because that same comment says the timer cancels itself at the next onTick that sees the flag, so by then there is normally no timer left to carry on. I prefer callOnClick to performClick because it runs only the listener, without the click sound of a tap that never happened. Pulling the handler's body out into a shared method would also work, but it means moving a whole timer definition for the sake of a single extra call.

Take a countdown that is running, so isPaused is false, and a user who presses back and then closes the dialog. Today isPaused becomes true and is still true after the dialog has gone, so the counter does not move. With the new code wasRunning is true, isPaused becomes true while the dialog is up, and the dismissal goes through continuar, which finds isPaused true and resumes.

Now take a user who has already tapped the pause button, so isPaused is true when the close button is pressed. Here wasRunning is false, the listener returns immediately, and the countdown stays paused after the dialog closes, as it does today. Resuming unconditionally would override a pause the user asked for, which is why the state on opening has to be remembered at all.

Leaving is the case to be careful with, because it also dismisses the dialog. The class comment says the dialog writes isCanceled, and the listener returns when that flag is set, so choosing to leave does not start a new timer behind the next screen. This relies on the exit button raising isCanceled no later than its dismiss call, which I still have to check. Dismiss listeners are delivered through a posted message, so anything set in the same click handler is already in place when mine runs.

That posting leaves a tiny gap between the dialog closing and the listener running. If the user manages to tap continuar in that gap, isPaused is already false and the second call falls out at the guard, so two timers do not run side by side. The only new import is DialogInterface, and the comments on isPaused, the two callers, the continuar guard and the dialog class all need to describe the new behaviour.

A test should pin down three cases: opened while running and dismissed, where isPaused ends up false and the counter moves again; opened while paused and dismissed, where isPaused stays true; and opened while running and then left through the exit button, where no resume happens. The first should be tried from both the close button and the back key, and with the dialog closed by its own controls as well as by back.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -66,7 +67,9 @@
 
     /**
      * Set to true by any handler that stops the countdown. The timer does not stop right away: its
-     * next onTick sees the flag and cancels itself. The continuar button clears the flag.
+     * next onTick sees the flag and cancels itself. The continuar button clears the flag; closing
+     * the exit dialog without leaving goes through the same listener if the countdown was running
+     * when the dialog was opened.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer0;
@@ -262,11 +265,9 @@
         {
             @Override
             public void onClick(View view) {
-                // Opens the exit dialog and pauses. Dismissing the dialog does not clear isPaused,
-                // so the countdown stays stopped until continuar is tapped.
+                // The dialog pauses the countdown while it is open and, if the user stays, puts it
+                // back as it was.
                 new DialogCerrarRutina(Pause_7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
             }
         });
 
@@ -295,6 +296,7 @@
             @Override
             public void onClick(View v) {
                 // Acts only while paused; otherwise a second timer would run alongside the first.
+                // DialogCerrarRutina also calls this listener when the user decides to stay.
                 if (!isPaused) return;
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoVoz = getResources().getString(R.string.sn_weiter);
@@ -431,20 +433,25 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back behaviour: it shows the exit dialog and pauses instead of
-        // closing the screen.
+        // Overrides the default back behaviour: it shows the exit dialog, which pauses the
+        // countdown, instead of closing the screen.
         new DialogCerrarRutina(Pause_7.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
     }
 
     /**
      * Builds and shows a title-less dialog with a transparent window background as soon as it is
-     * constructed; callers create it only for that side effect. It writes the enclosing activity's
-     * isCanceled flag.
+     * constructed; callers create it only for that side effect. It pauses the countdown while it is
+     * open and resumes it on dismissal, unless the countdown was already paused or the user chose
+     * to leave. It writes the enclosing activity's isPaused and isCanceled flags.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Read before isPaused is raised below, so a pause made by the user is kept when the
+            // dialog closes.
+            final boolean wasRunning = !isPaused;
+            gifImageView.stopAnimation();
+            isPaused = true;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -480,6 +487,20 @@
                 public void onClick(View v) {
 
                     dialog.dismiss();
+                }
+            });
+
+            // Every way of closing the dialog ends here: its buttons, the back key or a tap
+            // outside it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // isCanceled means the user is leaving, so the countdown must not start again.
+                    if (!wasRunning || isCanceled) return;
+
+                    // Resumes exactly as a tap on continuar does.
+                    View continuar = Pause_7.this.findViewById(R.id.continuar);
+                    continuar.callOnClick();
                 }
             });
 
